A guide page can be created without its permission key, title, description or path hint, and the mistake only surfaces when that page is displayed. Creating such a page should fail immediately, saying what is missing. The guide image and handler stay optional.

The constructor copies whatever the builder holds, and the file's opening comment says that fields never set stay 0 or null. So a forgotten setter yields an item that looks complete. The trouble comes later: PermissionGuideActivity calls getPageId() on the key and passes the title, description and path hint ids to setText. A null key fails there with a NullPointerException, and 0 is not a valid string resource, so setText throws a resource error far from the code that left the value out.

I put the check in the constructor rather than in build(). The constructor is public and takes a Builder, so a check in build() alone could be bypassed. The three text ids share one rule, so a small private helper returns the id or throws, and each assignment still reads as a single copy. IllegalArgumentException fits, because the incomplete builder is the constructor's argument. Substituting a default text would only hide the mistake from whoever defines the page.

Not every field should be mandatory. An image id of 0 just leaves the image view empty, and a page without a handler is a legitimate case, so both are still copied unchecked. I compare ids with 0 only, since that is the value an unset int has; I do not try to prove that a non-zero id exists. PermissionRepository builds its items through the Builder and probably sets all four required values, but its path hints are worth checking before this goes in. The opening comment has to change too, as it would otherwise promise that any field may be left out.

Take a builder with a key, a description and a path hint but no title. Today it gives an item whose mTitle is 0; with the check, creation throws "title is not set". With no key at all, the message is "permissionKey is not set". Tests should pin down each of the four omissions, and that an item lacking only image and handler is still created with 0 and null.

@@ -2,8 +2,9 @@
  * Immutable description of one permission guide page: a permission key, integer resource ids for
  * the title, description, path hint and guide image, and the handler that opens the matching
  * settings screen. Values are gathered on the nested Builder through chained setters, then build()
- * hands the builder to the constructor, which copies each field once. Fields never set stay 0 or
- * null.
+ * hands the builder to the constructor, which copies each field once. The permission key and the
+ * three text ids are required. The guide image and the handler are optional and stay 0 or null
+ * when never set.
  */
 package com.huawei.audiodevicekit.permissionguide.model;
 
@@ -25,14 +26,26 @@
     /**
      * Reads the builder's values at this moment, so later setter calls on the same builder do not
      * change this item.
+     *
+     * @throws IllegalArgumentException if the permission key or one of the text ids was never set
      */
     public PermissionItem(Builder builder) {
+        if (builder.permissionKey == null) {
+            throw new IllegalArgumentException("permissionKey is not set");
+        }
         this.permissionKey = builder.permissionKey;
-        this.mTitle = builder.title;
-        this.mDescription = builder.description;
-        this.mPathHint = builder.pathHint;
+        this.mTitle = requireTextId(builder.title, "title");
+        this.mDescription = requireTextId(builder.description, "description");
+        this.mPathHint = requireTextId(builder.pathHint, "pathHint");
         this.mGuideImageResId = builder.guideImageResId;
         this.handler = builder.handler;
+    }
+
+    private static int requireTextId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return resId;
     }
 
     public int getDesc() {
